An entry of the small sorted map can only be ordered against another entry of its own kind. Handing it any other Map.Entry, even one whose key is an ordinary Comparable, fails with ClassCastException. Looking up a position by a plain key also forces the map to wrap that key in a throwaway entry first. Entries should be comparable by key against any Map.Entry and directly against a bare key, with the same result as today whenever both sides are entries of this class. Non-entry objects should still be rejected as they are now.

Today compareTo casts its argument straight to SortedMapEntry, reads other.key and passes it to this key's compareTo. Ordering an entry is really a question about its key, but the cast ties that question to one concrete class. An AbstractMap.SimpleEntry with a String key, or any entry coming out of a standard map, cannot be placed relative to one of ours even though both keys are perfectly comparable. The only way to compare against a bare key is to build a new SortedMapEntry around it. That allocates an object and needs an owner that plays no part in the answer.

I want two things. First, a public method that orders this entry against a plain key. Second, a compareTo that accepts any Map.Entry and sends its key to that same method, so there is one place where the actual comparison happens. Making the key-based method the core, with compareTo as a thin adapter, keeps the two from drifting apart. The question of which key goes to which compareTo is answered only once.

One alternative is to loosen the cast to Map.Entry and stop there. That covers foreign entries but still leaves key lookups allocating wrapper entries. Another is a static Comparator on the class, but the map keeps a list of these entries and compares them directly, so an instance method fits the existing shape better.

compareTo keeps a fast path for our own class, reading the key field directly. Anything else is cast to Map.Entry, and its key is cast to Comparable. That preserves the current behaviour for every input that doesn't become valid. A plain object such as a String still fails the Map.Entry cast with ClassCastException. An entry whose key is not Comparable fails the key cast the same way, which matches what the constructor that copies from a Map.Entry already does. A null argument used to throw NullPointerException on other.key. Now it skips the instanceof branch, casts to a null Map.Entry and throws NullPointerException on getKey(), so that case is unchanged too. A null key on this entry still throws inside thisKey.compareTo, so the comment on the key field needs to name the new method alongside compareTo. The class comment should also say that ordering works against other entry types and bare keys.

The new method takes an Object rather than a Comparable. The raw Comparable's compareTo already accepts Object, and the key being compared against does not itself need to be Comparable for this key to judge it. Whether it is acceptable is this key's business, so I pass the argument through untouched. A null argument goes to the key's compareTo as well, and most keys will throw NullPointerException there.

For an example, take an entry with key "b". Today compareTo(new AbstractMap.SimpleEntry("a", 1)) throws ClassCastException at the first cast. With the change it returns "b".compareTo("a"), which is 1. Calling the new method with "c" returns "b".compareTo("c"), which is -1, with no temporary entry built. Against another SortedMapEntry with key "b", both old and new code return 0.

Symmetry of the Comparable contract is not at risk. Foreign entries such as SimpleEntry are not Comparable themselves, so nobody can ask them to order against us in the reverse direction. Between two of our own entries, the result is the same key comparison as before.

Callers elsewhere only construct entries, read key and value, assign value, and call checkMutable through owner. None of that changes. The map's own search code can probably switch to the key-based method later, but that belongs to the map and not to this class. A test should check that comparing two SortedMapEntry objects is unchanged. It should check that a SimpleEntry with a comparable key is ordered by key, and that a non-entry argument and an entry with a non-Comparable key both still throw ClassCastException. It should also check that the bare-key method agrees in sign with compareTo against an entry holding the same key.

@@ -1,6 +1,7 @@
 /*
  * Key-value entry for SmallSortedMap that orders itself by key and follows the Map.Entry rules for
- * equality and hashing. It is therefore equal to any other entry with equal key and value. The key
+ * equality and hashing. It is therefore equal to any other entry with equal key and value. It can
+ * be ordered against any other Map.Entry, or against a bare key, by the same key comparison. The key
  * is fixed, and setValue asks the owning map to check mutability before it replaces the value.
  */
 package unnamed;
@@ -9,8 +10,8 @@
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     /**
-     * compareTo delegates to this key, so a null key throws there, while equals and hashCode
-     * accept null.
+     * compareTo and compareToKey delegate to this key, so a null key throws there, while equals
+     * and hashCode accept null.
      */
     public final Comparable key;
     public final SmallSortedMap owner;
@@ -30,11 +31,16 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object o) {
-        // The argument is cast, so comparing with any other entry type throws ClassCastException.
-        SortedMapEntry other = (SortedMapEntry) o;
-        Comparable thisKey = this.key;
-        Comparable otherKey = other.key;
-        return thisKey.compareTo(otherKey);
+        // Any Map.Entry is ordered by its key; anything else still fails the cast with
+        // ClassCastException, as does an entry whose key isn't Comparable.
+        Object otherKey;
+        if (o instanceof SortedMapEntry) {
+            otherKey = ((SortedMapEntry) o).key;
+        } else {
+            Map.Entry otherEntry = (Map.Entry) o;
+            otherKey = (Comparable) otherEntry.getKey();
+        }
+        return compareToKey(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -96,6 +102,17 @@
         return keyS + "=" + valS;
     }
 
+    /**
+     * Orders this entry against a bare key, as compareTo would against an entry holding that key.
+     * Lets the owning map search its entries without wrapping the key in a temporary entry. A null
+     * key on this entry throws NullPointerException; the other key is handed to this key's
+     * compareTo as it is.
+     */
+    public final int compareToKey(Object otherKey) {
+        Comparable thisKey = this.key;
+        return thisKey.compareTo(otherKey);
+    }
+
     public SortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
         this.owner = owner;
         this.key = key;
